The install command builder takes a CLA in its constructor but never uses it. Every install for load APDU it produces starts with a fixed "80", whatever the caller supplied. A caller that builds commands under a secure channel, or for a different class byte, gets a command whose class byte is wrong for its session.

The builder should emit the CLA it was constructed with. Leaving it empty should keep today's "80". A value that cannot be one byte of hex should be rejected when the builder is created, not slipped silently into a malformed command.

The constructor of InstallGp2_0_1 accepts a String header, documented as the message header. Its body calls super() and does nothing with it. Since the class has no instance field, the value is dropped as soon as the constructor returns. Inside installForLoad, the command is built with the literal "80E60200" in front of the Lc and data field, and the comment above it says so: the builder writes its own CLA 80. The caller constructs the object with a variable named cla, so the intent is clearly that this value becomes the class byte. Today that intent is lost.

This is a real defect, not a cosmetic one. In GlobalPlatform the class byte carries whether secure messaging applies. 80 means a proprietary command with no secure messaging, and 84 means a proprietary command with secure messaging. The caller passes a securityLevel alongside the load parameters and tokens, so it probably runs under a secure channel at least some of the time. If the caller asks for 84 and the builder emits 80, the card interprets the command differently from what the host intended. Any MAC the caller appends is then attached to a command that claims to have none.

The fix I want is small in concept. Keep the CLA handed to the constructor, and use it in place of the hardcoded "80" when assembling the install for load command. INS E6, P1 02 and P2 00 stay exactly as they are, so the rest of the header becomes the literal "E60200" after the stored CLA.

I considered validating the CLA lazily, inside installForLoad, but rejected it. The object is meant to be built once and then asked for commands. A bad class byte is a construction-time mistake, and reporting it there points at the real culprit. It also keeps installForLoad's behaviour for a non-"00" loadFileKey untouched: it still returns an empty string and does not start throwing for an unrelated reason.

I also considered silently falling back to "80" for any value that does not look like a CLA. That reproduces the present bug in a quieter form: a caller passing "8" or "84 00" by mistake would get a plausible-looking but wrong command and no hint why. So the rule is split. A null or blank header means "no preference" and yields the default "80", which is what every command gets today. Anything else must be exactly two hexadecimal digits after trimming, or the constructor throws IllegalArgumentException naming the offending value. The accepted value is upper-cased with Locale.ROOT so the hex stays in the same case as the rest of the command. Locale.ROOT also means a Turkish or similar default locale cannot alter it. That needs an import of java.util.Locale, which the file does not have yet.

The normalising logic goes into a private static helper next to the existing methods, called once from the constructor. The result is stored in a private final field, so every later command from the same instance uses the same class byte. It is not kept in the existing public static apdu field. That field is shared across all instances and is mutable, so storing a per-instance CLA there would let two builders overwrite each other. I leave apdu itself alone, since other code may still refer to it.

The default "80" is named as a private constant. It then appears only in the helper, and no longer as a magic prefix in the builder.

Comments have to follow the behaviour. The constructor's Javadoc should state that header is the CLA byte as two hex digits, that null or blank means "80", and that anything else throws. The installForLoad @return note should say the command begins with the constructor's CLA. The inline comment that currently claims the builder writes its own CLA 80 becomes false and must say that the stored CLA is written, followed by E6, P1 02 and P2 00.

Here is a worked example, assuming StringOper.getHexLen(x, 2) returns the byte length of a hex string as two hex digits, which is how it is used here. Take loadFileAID "A0000001", empty ISDAID, applicationAID, loadFileParam and loadToken, and loadFileKey "00". The data field is "04A0000001" followed by four "00" length bytes: 18 hex characters, so probably an Lc of "09". Today, with a builder constructed from "84", the result is "80E6020009" followed by "04A000000100000000". With the change, the same call yields "84E6020009" followed by the same data. With a builder constructed from "80", or from null or "", the output is identical to today's, byte for byte.

A second case is a builder constructed with lowercase "84". It produces "84E60200…" because the value is upper-cased. A builder constructed with "8", "840" or "GG" now fails immediately with IllegalArgumentException instead of producing a command.

Other edge cases behave as before. A non-"00" loadFileKey still returns "". A null loadFileKey still throws NullPointerException from equals, because that check is untouched. installForSelectable still returns null as its Javadoc promises. It builds nothing, so the CLA has nowhere to go there yet. The Lc still counts only the data field, not the CLA, so the class byte has no effect on the length computation.

Tests should pin down four things. With header "80", null and "", installForLoad output must equal today's string exactly. With "84" and "84" in lowercase, only the first byte changes, to "84". Malformed headers must throw from the constructor: wrong length, non-hex characters, embedded spaces. Surrounding whitespace around a valid byte is trimmed and accepted. A test should also confirm that two instances with different CLAs produce different prefixes, which guards against anyone later moving the value into shared static state.

@@ -1,4 +1,6 @@
 package com.garbebex.gpep.gppack.apdu.apdu2_0_1;
+
+import java.util.Locale;
 
 import com.garbebex.gpep.util.StringOper;
 
@@ -13,14 +15,28 @@
     public static String apdu ;
     
     /**
+     * 默认CLA: GP专有指令, 不带安全报文.
+     */
+    private static final String DEFAULT_CLA = "80";
+    
+    /**
+     * 构造时传入的CLA, 已规范化为两位大写十六进制.
+     */
+    private final String cla;
+    
+    /**
      * 构造函数.
      * 
      * @param header
-     *            sp报文头
+     *            sp报文头, 即指令的CLA字节(两位十六进制, 如"80"或"84");
+     *            为null或空串时使用默认CLA "80"
+     * @throws IllegalArgumentException
+     *            header不是一个字节的十六进制串时
      */
     public InstallGp2_0_1(String header)
     {
         super();
+        this.cla = normalizeCla(header);
     }
     
     /******************************************************************************************/
@@ -39,7 +55,7 @@
      *            载入令牌
      * @param loadFileKey
      *            为"00"时才组装指令
-     * @return Load指令, loadFileKey不为"00"时返回空串
+     * @return 以构造时CLA开头的Install for load指令, loadFileKey不为"00"时返回空串
      */
     public String installForLoad(String loadFileAID, 
             String ISDAID, 
@@ -68,10 +84,11 @@
             .append(StringOper.getHexLen(loadToken, 2))
             .append(loadToken);
             
-            // This builder writes its own CLA 80 with INS E6, P1 02 (install for load) and P2 00,
-            // then the length of the whole data field.
+            // The CLA given to the constructor comes first, followed by INS E6, P1 02
+            // (install for load) and P2 00, then the length of the whole data field.
             hexStringBuffer
-            .append("80E60200")
+            .append(cla)
+            .append("E60200")
             .append(StringOper.getHexLen(apduBuffer.toString(), 2))
             .append(apduBuffer);
         }
@@ -104,4 +121,36 @@
     { 
       return null;
     }
+    
+    /**
+     * 校验并规范化CLA.
+     * 
+     * @param header
+     *            构造函数传入的CLA
+     * @return 两位大写十六进制CLA, header为null或空串时返回默认CLA
+     */
+    private static String normalizeCla(String header)
+    {
+        if(header == null)
+        {
+            return DEFAULT_CLA;
+        }
+        String trimmed = header.trim();
+        if(trimmed.length() == 0)
+        {
+            return DEFAULT_CLA;
+        }
+        if(trimmed.length() != 2)
+        {
+            throw new IllegalArgumentException("CLA must be one byte in hex: " + header);
+        }
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            if(Character.digit(trimmed.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("CLA must be one byte in hex: " + header);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
